Pushing a token hands back its index, but nothing in the reader accepts that index afterwards. The only range a caller can get is the one returned by popping, and the only stored depth is that of the top token. Callers that nest tokens therefore have to keep their own parallel bookkeeping. It should be possible to ask how many tokens are on the stack, and to read the range and stored depth of any of them by index without popping. An index that is not on the stack must be rejected clearly, never answered with leftover data. Existing push, pop and current-depth results stay the same.

The awkward point is the return value of pushToken. It ends with `return this.depth2++`, so the caller receives the position of the token just pushed, and the comment there says as much. Yet the other operations around it work only from the top: currentToken reads the token at `this.depth2 - 1`, and popToken reads the one at `--this.depth2`. Neither takes an index, so the number the caller was given has no use with them.

That leaves two gaps. The range of a token comes back from popToken only, which means the caller has to give the token up to learn it. The stored depth comes back from currentToken only, so any token below the top is hidden until everything above it is gone. The stack already holds both values for each token, so a caller that wants them is left to store them a second time and keep that copy in step with every push and pop.

Take a push at element depth 3 with range A, followed by a push at depth 5 with range B. The calls return 0 and 1, and the stored depths are 2 and 4, since a push records the current depth minus one. At present currentToken gives 4, and getting at A means popping B first and then popping A as well. With the new lookups, index 0 gives A and 2, index 1 gives B and 4, and both tokens are still on the stack afterwards. The count reads 2.

The part that needs care is what counts as a valid index. The tokens list only grows: a popped slot stays in it so that the next push can reuse it, and it still holds the range and depth of its last use. If I simply forwarded the index to `tokens.get`, a stale index would return a perfectly plausible but dead answer. In the example, after one pop, index 1 would still yield B and 4. So the bound has to be depth2, the live height, and not the size of the list. After that pop the new lookup throws an IndexOutOfBoundsException whose text names index 1 and a live count of 1.

I prefer an exception to a sentinel here. currentToken returns -1 at root, which works because being at root is a normal state that a caller polls for. Asking for a token that has been popped is a mistake by the caller, and a null range or a -1 depth would only move the failure somewhere harder to trace. An empty stack needs no special case: with depth2 at 0, every index fails the check. A caller that wants to walk the stack can use the count as its upper limit and never meet the exception.

Handing out the BarcodeTypeInfo itself would be the shorter route, but I do not want that. The object is reused by later pushes, so a caller that held on to it could see its range and depth change underneath. Two narrow readers, one for the range and one for the depth, avoid that, and a private helper keeps the bound check and the cast in one place. currentToken can go through the depth reader too, while its root test and its -1 stay exactly as they are.

There is one limit I cannot remove without changing what pushToken returns. Indexes are positions, so once a token is popped, a later push can receive the same number. In the example, popping B and pushing C makes index 1 valid again, now for C. The check cannot tell an old holder of 1 from a new one. I put this in the comment at the return statement, and the comment in popToken says that the index lapses there and that the stored depth has to be read before the pop.

Popping and pushing keep their code, so the indexes, the returned ranges and the stored depths are what they are today. The new public methods are final, like their neighbours. If some subclass already declares a method with one of these names and the same parameters, it would clash; that is unlikely, but it still has to be checked across the program.

A test should push two tokens at different depths and read both by index, confirming that the count and currentToken do not move as a result. It should then pop one and assert that its index is refused while the lower one still answers. Index -1 and any index on an empty stack belong there too. Last, a push after the pop should show the reused index giving the new range and depth, not the old ones.

@@ -3,7 +3,8 @@
  * CounterSlot per scanner field, and the element depth at which it was pushed. The tokens list
  * only grows: depth2 is the live stack height, and slots above it are reused by later pushes
  * instead of being allocated again. exitElement reports when leaving an element brings the depth
- * back to the top token's recorded depth.
+ * back to the top token's recorded depth. The index returned by pushToken gives access to that
+ * token's range and depth, without popping, for as long as the token is on the stack.
  */
 package com.aspose.omr.schema2;
 
@@ -18,16 +19,44 @@
         return this.depth2 == 0;
     }
 
+    public final int getTokenCount() {
+        // Number of tokens pushed and not yet popped; the valid token indexes run from 0 to one
+        // less than this.
+        return this.depth2;
+    }
+
     public final int currentToken() {
         // Returns -1 at root, otherwise the depth stored by the most recent push still on the
         // stack.
-        return (this.depth2 == 0) ? (-1) : ((BarcodeTypeInfo) tokens.get(this.depth2 - 1)).depth;
+        return (this.depth2 == 0) ? (-1) : getTokenDepth(this.depth2 - 1);
     }
 
     public TokenReader(ContentModel2 model, ParticleScanner scanner) {
         super(model);
         this.tokens = new PageLayoutList();
         this.scanner = scanner;
+    }
+
+    public final ParticleRange getTokenRange(int index) {
+        // The range created by the push that returned this index. The token stays on the stack, and
+        // every live token can be read, not only the one popToken would return.
+        return liveToken(index).range;
+    }
+
+    public final int getTokenDepth(int index) {
+        // The depth stored by the push that returned this index, which is one less than the
+        // element depth at the time of that push. For the top token this equals currentToken.
+        return liveToken(index).depth;
+    }
+
+    private BarcodeTypeInfo liveToken(int index) {
+        // Checked against depth2 and not tokens.size(): a popped slot stays in the list and still
+        // holds its last range and depth, which must not be passed off as those of a live token.
+        if ((index < 0) || (index >= this.depth2)) {
+            throw new IndexOutOfBoundsException("Token index " + index
+                    + " is not on the stack, live tokens: " + this.depth2);
+        }
+        return (BarcodeTypeInfo) tokens.get(index);
     }
 
     @Override
@@ -63,14 +92,17 @@
         }
         // Stores the current depth minus one; for example a push at depth 3 records 2.
         token.depth = getDepth() - 1;
-        // Returns the index of the token just pushed, then grows the stack.
+        // Returns the index of the token just pushed, then grows the stack. The index can be given
+        // to getTokenRange and getTokenDepth until this token is popped; after that a later push
+        // may return the same index for its own token.
         return this.depth2++;
     }
 
 
     public final ParticleRange popToken() {
         // Precondition: a matching pushToken happened first; the popped slot stays in tokens for
-        // reuse by the next push.
+        // reuse by the next push. The token's index stops being valid here, so a caller that needs
+        // the stored depth must read it before popping.
         BarcodeTypeInfo token = (BarcodeTypeInfo) tokens.get(--this.depth2);
         return token.range;
     }
